The banner row always runs edge to edge. Its view is built in code at full width with no margins, and the model has nothing to say otherwise, so a screen that wants the banner inset or spaced from its neighbours has to reach into the view's layout params itself. Let code that holds the model give the row start, top, end and bottom margins in dp. A changed margin must reach a row already on screen, and a reused row must never keep another model's margins. Printing the model should show them. Rows that ask for nothing must look as they do today.

The view for this row is created in buildView from the parent's context and gets a fresh MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params type is already able to carry margins, but nothing fills them in, so they stay at zero. The model holds the listeners, the banner list and the callback, and none of these says anything about where the row sits.

Because the view comes from code, there is no layout file in which a screen could declare an inset. The remaining way is to touch the view's params from a listener at bind time. That is awkward in a diffed list: the model knows nothing of the value, so two builds that want different spacing still compare as equal, and the change may never reach the view. Margins therefore have to be part of the model's own state, next to the list and the callback.

The first decision is the unit. A controller that creates this model often has no context at hand, and pixel values would force it to find one just to convert. The view always has resources, so I store the margins in dp on the model and convert at the moment of binding. It also keeps comparison simple: four ints that mean the same on every screen, with no density mixed into equality.

Setting the margins in buildView looks tempting, since the params are created there, but it is wrong for a list. A view is built once and then bound to many models, so margins chosen at build time would stick to whichever model happened to be first. buildView keeps producing zero margins, and binding owns the values. I extend the comment there so nobody moves the logic back.

A full bind has to write the margins every time, including when they are all zero. Suppose a view was last bound to a model with 16 dp on each side and is then reused for a model that sets nothing. If the full bind only wrote non-zero values, the second row would keep the first row's inset. Writing the model's four values unconditionally in the full bind closes that hole, just as the list and callback are pushed there whether they are null or not.

The diffing bind is different, because there the view already shows the previous model. It compares the four margins with the previous model's and writes them only when at least one differs, which matches how the list is handled just above. Equality and the diffing bind need exactly the same comparison, so I put it in one small private method. If the two drifted apart, a row could be reported as changed and then bound without the change.

The margins join equals by value, not by presence. The callback is compared only by whether it is set, which suits lambdas that are recreated on every build, but a margin going from 8 to 16 is a visible difference and must count as one. hashCode mixes in the same four ints so that it stays in step with equals. Hash values therefore differ from what they are now, which is harmless as long as nobody stores them; I expect nobody does.

Take a concrete case: start 16, top 8, end 16, bottom 8 on a screen with density 2.0. Today there is no way to hand these numbers to the model, and the view is laid out with margins 0, 0, 0, 0. With the new state, a full bind converts them to 32, 16, 32 and 16 pixels and stores them in the view's params. If the next build raises only the top margin to 12, the models are no longer equal, the diffing bind sees the difference, and the view's top margin becomes 24 while the others keep their values.

Rounding needs a choice, because layout params hold whole pixels. With 5 dp at density 1.5 the exact result is 7.5, and rounding to the nearest pixel gives 8. Truncating would give 7 and would turn a 1 dp gap on a 0.75 density screen into nothing, so I round. Negative values pass through as the platform treats them; I see no reason for the model to forbid them.

Writing params back to a view asks for a new layout pass, and a full bind happens often while scrolling. So the apply step first compares the computed pixels with what the params already hold and returns early when all four match. For a model that sets nothing, a freshly built view has zeros and the model wants zeros, so nothing is written and no extra layout is requested. That is also what keeps existing screens as they are.

I use start and end instead of left and right so that an asymmetric inset follows the layout direction. The params offer setMarginStart and setMarginEnd for this, and handing the params back through setLayoutParams lets the view resolve them. The list probably replaces the params with its own margin-carrying type after the first bind, and that type should carry the values over, but a right-to-left check on a device is still worthwhile. If a view is bound by hand without margin params, the apply step leaves it alone, so such a bind does not start failing on a cast.

For the surface, one setter takes all four values and two shorter ones cover the common cases of equal sides and equal top and bottom. Each calls onMutation before storing anything, as setBannerAction does, and returns the concrete type so chains keep working. Getters expose the four values. reset puts them back to zero along with the other fields, otherwise a reset model would quietly carry an old inset. The printed form gains the four numbers, since they now explain why two models differ.

Existing callers need no change. The discovery banner code creates the model directly and sets its id, banners, action and visibility listener; all of that behaves as before with margins at zero, and it can use the new setters at once because it holds the concrete type. Code that only sees the builder interface would need the interface to grow the same methods. I leave that for a separate step, since it can follow without altering anything here.

A test should pin down a few things. Two models that differ only in one margin are unequal, and two with the same margins are equal with equal hash codes. A view bound with 16 dp sides and then fully bound to a plain model ends with zero margins. A diffing bind from 8 to 16 changes the params, while one between equal margins leaves them alone. The shorter setters must touch only their own pair, so setting the sides and then top and bottom keeps both. Finally, reset returns all four getters to zero.

@@ -6,12 +6,17 @@
  * into the view. The diffing bind(view, previousModel) copies only what differs. handlePostBind
  * fires the bound listener and then calls updateBanners. unbind clears the view's callback. equals
  * and hashCode compare the banner list by value, but the listeners and the callback only by
- * whether they are set, and Epoxy's diff relies on this.
+ * whether they are set, and Epoxy's diff relies on this. The model also carries the row's four
+ * margins in dp. They are compared by value, converted to pixels at bind time and written to the
+ * view's layout params.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -53,6 +58,19 @@
     private OnModelUnboundListener<BannerEpoxyModel, MarketAllEventBannerView> unboundListener;
     private OnModelVisibilityStateChangedListener<BannerEpoxyModel, MarketAllEventBannerView> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<BannerEpoxyModel, MarketAllEventBannerView> visibilityChangedListener;
+    /**
+     * Margins around the row, in dp. They stay in dp here because the model has no context to
+     * convert with; applyMargins turns them into pixels once a view is at hand. Zero on every side
+     * gives the plain edge-to-edge row.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int marginStartDp = 0;
+    @Dimension(unit = Dimension.DP)
+    private int marginTopDp = 0;
+    @Dimension(unit = Dimension.DP)
+    private int marginEndDp = 0;
+    @Dimension(unit = Dimension.DP)
+    private int marginBottomDp = 0;
 
     @Override
     public BannerEpoxyModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BannerEpoxyModel, MarketAllEventBannerView> listener) {
@@ -90,6 +108,11 @@
         this.visibilityChangedListener = null;
         this.subBanners = null;
         this.callback = null;
+        // The margins go back to zero, which is the edge-to-edge row.
+        this.marginStartDp = 0;
+        this.marginTopDp = 0;
+        this.marginEndDp = 0;
+        this.marginBottomDp = 0;
         super.reset();
         return this;
     }
@@ -180,6 +203,10 @@
         // Null-safe comparison: two null lists are equal, and a null list never equals a non-null
         // one.
         if (this.subBanners != null ? !this.subBanners.equals(that.subBanners) : that.subBanners != null) {
+            return false;
+        }
+        // Margins are visible on screen, so any difference in value makes the models differ.
+        if (!hasSameMargins(that)) {
             return false;
         }
         if ((this.callback == null) != (that.callback == null)) {
@@ -199,12 +226,18 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (subBanners != null ? subBanners.hashCode() : 0);
         result = 31 * result + (callback != null ? 1 : 0);
+        result = 31 * result + marginStartDp;
+        result = 31 * result + marginTopDp;
+        result = 31 * result + marginEndDp;
+        result = 31 * result + marginBottomDp;
         return result;
     }
 
     @Override
     public void bind(MarketAllEventBannerView object) {
         super.bind(object);
+        // The view may come from a model with other margins, so zero margins are applied as well.
+        applyMargins(object);
         // A full bind always pushes both the list and the callback, whether they are null or not.
         object.setSubBanners(subBanners);
         object.callback = callback;
@@ -230,6 +263,10 @@
         if (this.subBanners != null ? !this.subBanners.equals(that.subBanners) : that.subBanners != null) {
             object.setSubBanners(subBanners);
         }
+        // The view still has the previous model's margins, so equal margins need no work.
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
+        }
         // The callback is reassigned only when it goes from null to set or from set to null. If
         // both models hold different non-null actions, the view keeps the one it already has.
         if ((callback == null) != (that.callback == null)) {
@@ -241,7 +278,8 @@
     @Override
     public MarketAllEventBannerView buildView(ViewGroup parent) {
         // The view is built from the parent's context. It takes the parent's full width and wraps
-        // its content height.
+        // its content height. Its margins start at zero. The binds set them, not this method,
+        // because one view serves many models during its life.
         MarketAllEventBannerView view = new MarketAllEventBannerView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -317,6 +355,10 @@
         return "MarketAllEventBannerViewModel_{"
                 + "subBanners_List=" + subBanners
                 + ", mCallback_ClickCloseBanner=" + callback
+                + ", marginStartDp=" + marginStartDp
+                + ", marginTopDp=" + marginTopDp
+                + ", marginEndDp=" + marginEndDp
+                + ", marginBottomDp=" + marginBottomDp
                 + "}" + super.toString();
     }
 
@@ -331,6 +373,106 @@
     @Nullable
     public MarketBannerAction getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets all four margins of the row, in dp. Start and end follow the layout direction.
+     */
+    public BannerEpoxyModel setMargins(@Dimension(unit = Dimension.DP) int startDp,
+                                       @Dimension(unit = Dimension.DP) int topDp,
+                                       @Dimension(unit = Dimension.DP) int endDp,
+                                       @Dimension(unit = Dimension.DP) int bottomDp) {
+        onMutation();
+        this.marginStartDp = startDp;
+        this.marginTopDp = topDp;
+        this.marginEndDp = endDp;
+        this.marginBottomDp = bottomDp;
+        return this;
+    }
+
+    /**
+     * Insets both sides of the row by the same amount, in dp. Top and bottom keep their values.
+     */
+    public BannerEpoxyModel setHorizontalMargin(@Dimension(unit = Dimension.DP) int marginDp) {
+        onMutation();
+        this.marginStartDp = marginDp;
+        this.marginEndDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the same space above and below the row, in dp. Start and end keep their values.
+     */
+    public BannerEpoxyModel setVerticalMargin(@Dimension(unit = Dimension.DP) int marginDp) {
+        onMutation();
+        this.marginTopDp = marginDp;
+        this.marginBottomDp = marginDp;
+        return this;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getMarginStartDp() {
+        return marginStartDp;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getMarginTopDp() {
+        return marginTopDp;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getMarginEndDp() {
+        return marginEndDp;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getMarginBottomDp() {
+        return marginBottomDp;
+    }
+
+    /**
+     * Shared by equals and the diffing bind, so a model that counts as changed because of its
+     * margins also has them written to the view.
+     */
+    private boolean hasSameMargins(BannerEpoxyModel that) {
+        return marginStartDp == that.marginStartDp
+                && marginTopDp == that.marginTopDp
+                && marginEndDp == that.marginEndDp
+                && marginBottomDp == that.marginBottomDp;
+    }
+
+    /**
+     * Converts the margins to pixels and writes them to the view's layout params. A view whose
+     * params cannot hold margins is left as it is.
+     */
+    private void applyMargins(MarketAllEventBannerView object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        DisplayMetrics metrics = object.getResources().getDisplayMetrics();
+        int start = toPixels(marginStartDp, metrics);
+        int top = toPixels(marginTopDp, metrics);
+        int end = toPixels(marginEndDp, metrics);
+        int bottom = toPixels(marginBottomDp, metrics);
+        // setLayoutParams requests a layout pass, so it is skipped when nothing would move.
+        if (marginParams.getMarginStart() == start
+                && marginParams.topMargin == top
+                && marginParams.getMarginEnd() == end
+                && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMarginStart(start);
+        marginParams.topMargin = top;
+        marginParams.setMarginEnd(end);
+        marginParams.bottomMargin = bottom;
+        object.setLayoutParams(marginParams);
+    }
+
+    private static int toPixels(@Dimension(unit = Dimension.DP) int valueDp, DisplayMetrics metrics) {
+        // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 and becomes 8.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDp, metrics));
     }
 
     @Override
